Once sendRequest has handed a request to the client, callers cannot withdraw it, so a screen that closes still gets its result later. Let callers cancel the outstanding sendRequest calls for a given endpoint, leaving calls to other endpoints alone.

Both branches of sendRequest build a request, pass it to newCall on the session client and enqueue it in the same expression. The Call object is dropped there, and the request carries the endpoint only as the tail of its URL path, not as a tag. A caller that loses interest in the answer therefore has no Call to cancel and could find it again only by matching URLs among the client's calls.

Returning the Call from sendRequest is the obvious alternative. However, HttpFacade invokes sendRequest as a plain statement, so the handle would be lost one level up unless the facade changed too. I prefer to tag each request with the endpoint string the caller already supplies and let the client's own dispatcher find it. That keeps the sendRequest signature as it is and needs no second list of live calls here. It relies on AppSession.getClient() returning the same OkHttpClient for the whole session, which is probably so but should be checked.

Take two pending calls, "order/query" and "order/list". At present neither request has an endpoint tag and both run to the end. With the new lines, cancelRequests("order/query") matches the first tag and cancels that call, while "order/list" does not match and carries on. The comparison is exact, so "order/query/" would match neither. Two pending calls to the same endpoint are both cancelled, which I state in the comment. I go through the queued calls before the running ones, so a call that is promoted between the two passes is still caught by the second.

A cancelled call is not silent: OkHttp reports it to the callback as an IOException, so FormCallback and JsonCallback probably pass it on to onError. A result that has already been read may still arrive as a success. A test should hold two endpoints open, for both method types, cancel one, and check that only its callback fails and that the other still succeeds.

@@ -148,7 +148,8 @@
                 case 2:
                     // JSON body request
                     final String requestUri=buildUrl(uriBuilder);
-                    Request httpRequest = newRequestBuilder().post(requestBody).url(requestUri).build();
+                    // The endpoint is the tag by which cancelRequests finds the call.
+                    Request httpRequest = newRequestBuilder().post(requestBody).url(requestUri).tag(request).build();
                     // JsonCallback receives the final URL for its failure log and the raw builder
                     // for its response log.
                     AppSession.getClient().newCall(httpRequest).enqueue(new JsonCallback(this, requestUri, postRequest, callback, uriBuilder, cls));
@@ -172,7 +173,7 @@
 
                     }
                     HttpUrl httpUrl=urlBuilder.build();
-                    Request httpReq = newRequestBuilder().get().url(httpUrl).build();
+                    Request httpReq = newRequestBuilder().get().url(httpUrl).tag(request).build();
                     // FormCallback receives the builder without the query string, and the
                     // parameters as JSON text, for logging.
                     AppSession.getClient().newCall(httpReq).enqueue(new FormCallback(this, uriBuilder, postRequest, callback, cls));
@@ -193,6 +194,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels every queued or running sendRequest call whose endpoint equals request. A cancelled
+     * call still ends in its callback, as a failure, unless its response was already read.
+     */
+    public void cancelRequests(String request)
+    {
+        // Queued calls go first, so one that starts meanwhile is still found among the running.
+        for (Call call : AppSession.getClient().dispatcher().queuedCalls())
+        {
+            if (request.equals(call.request().tag()))
+            {
+                call.cancel();
+            }
+        }
+        for (Call call : AppSession.getClient().dispatcher().runningCalls())
+        {
+            if (request.equals(call.request().tag()))
+            {
+                call.cancel();
+            }
         }
     }
 
